The quick camera button in the composer footer looks exactly the same whether the camera can be used or the capability is enabled but not accessible. People only find out by tapping. If the capability has no description to show, the tap does nothing, yet the button still acts like a live control.

Make the inaccessible state visible: fade the icon while the camera is not accessible, and bring it back to full strength as soon as it is. When there is no explanation to offer, the button should stay visible but not respond to taps at all.

On the first draw and on every dataset change the controller picks an icon, makes the button visible and attaches a click listener. The icon choice depends only on isPhotoActive(), and isAccessible() is consulted only when the listener is chosen. So the one fact the user most needs, whether the tap will open the camera, never reaches the screen until the tap has happened.

There is a second, smaller gap in the same place. When the capability is not accessible and its description is empty, the listener passed to the button is null, as the comment there says. On Android, setOnClickListener marks a view clickable whatever it is given, null included. The button therefore still accepts the touch, can draw its pressed state and presents itself to accessibility services as something to activate, while nothing happens.

I want both signals to come from the same decision, so I move the access-dependent part into one helper, applyAccessState, which sets the icon opacity, the listener and the clickable flag together. The event handler keeps choosing the icon and the visibility. If these stayed as separate conditionals in the switch, isAccessible() would be tested twice, and a later change could easily leave a faded icon with the live listener or the reverse.

For the fading I considered three routes. A separate drawable for the inaccessible state would need new artwork for both the plain and the active photo icon. A colour filter would work, but clearing it on the way back could also wipe a tint that the layout had set. Opacity touches neither, so I use that, with 255 for the normal state and 102, which is 40 percent, for the inaccessible one.

There are also several ways to set opacity. View.setAlpha with a float fades the background along with the icon, and setImageAlpha only exists from API 16. I can't tell from here which API levels the app still has to support, so I take ImageView's setAlpha with an int, which is available everywhere and affects only the image. It is deprecated, so the helper carries a narrow suppression and a comment explaining the choice. The constants must remain ints, because a float would silently select the other overload.

For the case with no description I prefer setClickable(false) to setEnabled(false). Disabling the view would mean enabling it again later, and that could override some other code that had disabled it for its own reasons. The clickable flag is already rewritten by setOnClickListener on every refresh, so setting it straight afterwards adds no new owner. The order matters: if setClickable came first, the listener call would turn the flag back on. A touch on the inert button can now pass to the parent view, which is probably a plain footer container, but that is worth a quick check on a device.

Take a capability that is enabled, not accessible, and described as "Camera is unavailable". At present the icon is drawn at full strength and the listener is the tooltip one. With the helper the opacity becomes 102, the listener is still the tooltip one, and the clickable flag is true, so the explanation remains one tap away. With an empty description the present code leaves a full-strength, clickable button with a null listener; the new code gives opacity 102, a null listener and clickable false.

The button is reused between events, so the way back matters as much as the way in. If the next dataset change reports an accessible capability, the helper writes 255, attaches clickListener and sets clickable to true, and nothing lingers from the faded state. That is why it always writes all three values instead of acting only in the inaccessible case. When the capability is not enabled at all, the handler still calls footerView.hide(), and the next time the button is shown the helper runs again before it becomes visible.

A photo can be active while the capability is not accessible. I fade the active icon as well, since the choice of drawable still says that a photo is active and the opacity answers a different question, namely whether the button can be used. createTooltipListener gains @Nullable, because the helper now relies on null meaning that there is nothing to explain. Nothing is asked of the data provider or the listener beyond what they supply today, so ComposerFragment and the provider class that builds this controller need no change.

A test should send ON_DATASET_CHANGE with each combination and check the resulting button: accessible, inaccessible with a description, and inaccessible with an empty one. The most valuable case runs inaccessible and then accessible on the same button, and asserts full opacity, a clickable view and a tap that reaches onQuickCamSelected. I would also assert that an inaccessible tap never reaches that method, since the fading must not alter who gets notified.

@@ -2,8 +2,9 @@
  * Drives the quick camera button in the composer footer bar. On the first draw and on each dataset
  * change, it asks a data provider for the quick camera capability and for whether a photo is
  * active, then styles, shows and wires the button, or hides it. When the capability is enabled but
- * not accessible, a tap shows a tooltip with the capability's description instead of notifying the
- * listener. The data provider is held weakly, so once it has been collected the button is treated
+ * not accessible, the icon is faded and a tap shows a tooltip with the capability's description
+ * instead of notifying the listener; without a description the button does not react to taps. The
+ * data provider is held weakly, so once it has been collected the button is treated
  * as unsupported and inactive.
  */
 package com.facebook.composer.ui.footerbar;
@@ -30,6 +31,16 @@
 import javax.inject.Inject;
 
 public class ComposerQuickCamFooterBarController implements ComposerEventHandler {
+  /**
+   * Icon opacity, out of 255, while the quick camera can be used.
+   */
+  private static final int ICON_ALPHA_ACCESSIBLE = 255;
+  /**
+   * Icon opacity, out of 255, while the quick camera is enabled but not accessible. Low enough to
+   * read as unavailable, high enough to still tell the plain and the active icon apart.
+   */
+  private static final int ICON_ALPHA_INACCESSIBLE = 102;
+
   /**
    * Held weakly so this controller does not keep the data provider alive, and every read must
    * handle get() returning null.
@@ -73,22 +84,19 @@
    */
   @Override
   public void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
-    // Read once per event, so the icon, visibility and click handling below all work from the same
-    // capability value.
+    // Read once per event, so the icon, its opacity, the visibility and the click handling below
+    // all work from the same capability value.
     ComposerQuickCamCapability.Capability capability = getCapability();
     switch (event) {
       case ON_FIRST_DRAW:
       case ON_DATASET_CHANGE:
         if (capability.isEnabled()) {
-          footerView.getView().setImageResource(isPhotoActive()
+          ImageButton button = footerView.getView();
+          button.setImageResource(isPhotoActive()
               ? R.drawable.composer_photo_active
               : R.drawable.composer_photo_button);
-          footerView.getView().setVisibility(View.VISIBLE);
-          // When the button is not accessible and the description is empty, null is passed, which
-          // clears any click listener left over from an earlier event.
-          footerView.getView().setOnClickListener(capability.isAccessible()
-              ? clickListener
-              : createTooltipListener(capability));
+          applyAccessState(button, capability);
+          button.setVisibility(View.VISIBLE);
         } else {
           footerView.hide();
         }
@@ -108,7 +116,31 @@
     return dataProvider.getQuickCamCapability();
   }
 
+  /**
+   * Makes the button look and react according to whether the capability is accessible. Every value
+   * is written on each call, because the same button is reused from one event to the next.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyAccessState(
+      ImageButton button,
+      ComposerQuickCamCapability.Capability capability) {
+    boolean accessible = capability.isAccessible();
+    // The int overload fades the icon only, not the button's background, and unlike setImageAlpha
+    // it exists on every API level.
+    button.setAlpha(accessible ? ICON_ALPHA_ACCESSIBLE : ICON_ALPHA_INACCESSIBLE);
+
+    // When the button is not accessible and the description is empty, this is null, which clears
+    // any click listener left over from an earlier event.
+    View.OnClickListener tapListener = accessible
+        ? clickListener
+        : createTooltipListener(capability);
+    button.setOnClickListener(tapListener);
+    // Must come last: setOnClickListener makes the view clickable even when it is given null.
+    button.setClickable(tapListener != null);
+  }
+
   // Shows the capability's description in a tooltip; no listener when there is nothing to show.
+  @Nullable
   private View.OnClickListener createTooltipListener(
       ComposerQuickCamCapability.Capability capability) {
     final String description = capability.getDescription(resources);
